The summary of submitted advance-cash entries on the status screen always ends with a newline, even after the last entry. This leaves a stray blank line under the list, and the description passed as DESC is not just the entry lines. Each entry should still get its own line, but with no newline after the last one. An empty list should still give an empty description.

When the resource carries data, the observer walks `cashEntries` and builds the DESC text in `sb2`. For each `FloatCashEntity` it fills a fresh `sb3` with the formatted `fmt_advance_cash_success_item` string, appends "\n", and then copies `sb3` into `sb2`. So every entry ends in a newline, the last one included. The comment above the loop says this plainly: two entries give two lines with a trailing newline. That trailing newline is the defect. The status screen probably shows DESC as-is, so the list ends with an empty line. Any code that compares the description also meets the stray newline, and code that splits it while keeping trailing empty strings meets a spurious empty last element.

Two entries whose formatted lines are A and B now give "A\nB\n". After the fix they give "A\nB". A single entry gives "A\n" now and "A" afterwards. An empty list gives "" in both cases, because the loop body never runs.

One option is to build the string as it is now and trim the last character before calling `sb2.toString()`. That has to check the length first and quietly assumes the last character is the newline the loop appended. The other option is to put the newline before each entry except the first. I prefer the second: it keeps the separator logic inside the loop where the lines are made, and it cannot strip a character that belongs to a formatted amount or name. I track the first entry with a local boolean flag rather than testing `sb2.length() > 0`. With the flag, the result stays correct even if a formatted line is ever empty, because the separator depends on how many entries have been written, not on how much text has built up. The per-entry `sb3` stays, so the loop keeps its shape: the separator goes into `sb3` first, then the formatted line.

Nothing else has to move. The DESC value still reaches `AdvanceCashToStatusDirections` through `sb4`. The emptyView handling, the navigation options, the `scheduleSync` call and the toast branch keep their order and behaviour. The only thing a caller notices is that the description no longer ends in a newline. The constructor and the `cashEntries` field stay as they are, so the click handler that creates the observer with the fragment and its items compiles and behaves as before. The loop comment is now false and has to say that lines are separated rather than terminated.

A test should drive `onChanged` with a non-loading resource that has data, and check the DESC argument for zero, one and two entries. It should be "" for none, the single formatted line with no newline for one, and exactly one "\n" between two lines with none at the end for two. It is also worth asserting that the loading and null-data paths never build a description.

@@ -47,16 +47,20 @@
         if (resource.data != null) {
             StringBuilder sb2 = new StringBuilder();
             Iterator it = this.cashEntries.iterator();
-            // Each entry adds one line holding the formatted amount and the field agent's name,
-            // followed by a newline. Two entries give two lines with a trailing newline, and an
-            // empty list gives an empty description.
+            // Each entry adds one line holding the formatted amount and the field agent's name.
+            // Lines are separated by a newline with none after the last, so two entries give
+            // "first\nsecond", and an empty list gives an empty description.
+            boolean firstEntry = true;
             while (it.hasNext()) {
                 FloatCashEntity floatCashEntity = (FloatCashEntity) it.next();
                 StringBuilder sb3 = new StringBuilder();
+                if (!firstEntry) {
+                    sb3.append("\n");
+                }
+                firstEntry = false;
                 AdvanceCashViewModel advanceCashViewModel = fieldAgentAdvanceCashFragment.advanceCashViewModel;
                 String valueOf = String.valueOf(floatCashEntity.getAmount());
                 sb3.append(fieldAgentAdvanceCashFragment.getString(R.string.fmt_advance_cash_success_item, advanceCashViewModel.tracker.formatAmount(floatCashEntity.getAmount()), floatCashEntity.getFieldAgent().getName()));
-                sb3.append("\n");
                 sb2.append(sb3.toString());
             }
             fieldAgentAdvanceCashFragment.emptyView.setVisibility(View.GONE);
